The cast manager tests cover each menu dialog only once, starting from a freshly reconnected TV. Nothing checks what happens after the disconnect dialog has been used. Two things should be covered. First, the manager should connect again when the TV is stored as the last device and a new picker opens. Second, the menu should then offer the connect dialog, which opens the picker. Without these checks, a disconnect that leaves stale state behind would go unnoticed. Tests that need a device stored again should also be able to store it without copying the preference write from the setup.

Today every test starts the same way. The setup writes the Samsung id under "recentDeviceId" in the "MultiCast" preferences. Then `reconnect()` builds a `DevicePickerActivity`, runs the main looper until `castManager::isDeviceConnected` holds, and makes the picker the manager's activity. The first test clicks `tv_disconnect` in the dialog that `onMenuItemClick(null)` opens. It then checks that the device is gone, that the state is FALSE, that the stored id is the empty string, and that `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK`. The second test never uses the disconnect dialog. It calls `castManager.disconnect()` directly and only then asks for the connect dialog.

So the path a user actually follows is untested. That path is: disconnect through the dialog, come back to the menu, connect again. Both new cases rest on the same weak spot. The disconnect dialog clears the stored id, nulls `device` and flips `connectionState`. If it left anything else half torn down, a later discovery might not connect, or the menu might keep showing the disconnect dialog. The existing tests would not notice either problem, because each one stops right after the first dialog.

The first thing I need is a way to store an id from inside a test. The setup has that preference write inline, together with the comment explaining why `commit` is used rather than `apply`. I am moving it into a small static helper, `rememberDevice(String id)`, and the comment moves with it. The setup calls the helper with `SAMSUNG_ID`, so it stores exactly the same value as before. The first reconnect of each test is unchanged.

The second helper wraps the two lines that open the menu and click `tv_disconnect`. Both new tests and the first existing test need them, and copying the lookup three times invites drift. The helper also asserts that the looked-up view is not null before clicking it. Today a missing view would surface only as a NullPointerException inside the click line. With the assertion it fails as a plain assertion on the dialog's content. That adds a check without removing one. The first test keeps every one of its assertions and only swaps the two lines for the helper call. That test's picker therefore still comes from `reconnect()`, and the dialog still belongs to it.

The first new case goes through the full cycle. It reconnects, disconnects through the dialog, and calls `idleUntilAnswered()`. In `tearDown` that call waits for the ended connection to finish. Here it should probably serve the same purpose, letting the disconnect settle before a second discovery starts. It then checks that `device` is null and stores the Samsung id again with `rememberDevice`. That step is needed because the dialog leaves the stored id as "". Without it the picker would have nothing to look for. Next it calls `reconnect()` a second time. The helper itself asserts the friendly name "Samsung TV" and a TRUE state, so reaching the next line already proves the manager connected again. Finally, the case disconnects through the dialog once more and checks the same outcome as the first test: null device, FALSE state, and an empty stored id read from the second picker's preferences.

I considered asserting the opposite case instead: that a picker opened with an empty stored id does not connect. I rejected it as the main check. Proving that something never happens needs an arbitrary wait. Discovery talks to the stand-in TV on real sockets, so a short wait could pass simply because the answer had not arrived yet. The positive cycle uses `idleUntil`, which already has a condition to wait on. That makes it a firmer test.

The second new case covers the menu after the dialog. It reconnects and disconnects through the dialog. It then takes the first started activity from the picker's shadow and checks that it is `MainActivity`. That is the restart the dialog performs. The started activities form a queue, so taking it out first means the next `getNextStartedActivity()` returns what the connect dialog starts. Then `onMenuItemClick(null)` is called again. The dialog from `ShadowDialog.getLatestDialog()` must hold `tv_connect`, checked with `assertNotNull` before the click. After the same one-second `idleFor` that the existing connect test uses, the next started activity must be `DevicePickerActivity`.

An example shows the difference. Under the present tests, say the dialog nulled `device` but something left `isDeviceConnected` reporting true. The first test would pass, because after the dialog it asserts `device`, the state value, the stored id and the started activity, but never `isDeviceConnected`. The connect test would also pass, because it goes through `castManager.disconnect()` and never through the dialog. Under the new tests, the second case would get the disconnect dialog again. `findViewById(R.id.tv_connect)` would probably return null there, and the assertion would fail before any click.

A second example is the stored id. After the dialog, "recentDeviceId" reads "", not null; the first test already pins this down. In the first new case, `rememberDevice(SAMSUNG_ID)` sets it back to "uuid:" followed by the name-based UUID of "samsung". The second picker then finds the same device as on the first run. At the end it is "" again, and the final assertion checks that.

There are some edge cases. The second case relies on `castManager.activity` still being the picker after the disconnect dialog. Nothing in the test sets it anywhere else, and `reconnect()` assigned it. If the dialog reassigns it, the started activities would land on another shadow, and that would show up as a failing check. The helper needs `android.view.View` for the looked-up view, and both helper and test need `assertNotNull`, so both imports come in. `tearDown` stays as it is. It calls `disconnect()` and `idleUntilAnswered()` even when a test has already disconnected, just as it does today after the first test.

Nothing outside the test class changes. `SAMSUNG_ID`, the field that installs a fresh `CastManager`, and `reconnect()` keep their shape. The existing assertions on flags, the class names and the empty stored id stay exactly as strict as they are now.

@@ -3,12 +3,14 @@
 import static com.ixsavo.control.smart.toshibatv.activities.web.Screens.idleUntil;
 import static com.ixsavo.control.smart.toshibatv.activities.web.Screens.idleUntilAnswered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -52,8 +54,7 @@
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
         StandInTv.start(0, 0);
         System.setProperty("connectsdk.descriptions", StandInTv.descriptions());
-        // commit writes synchronously, so the picker built later reads the Samsung id.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MultiCast", 0).edit().putString("recentDeviceId", SAMSUNG_ID).commit();
+        rememberDevice(SAMSUNG_ID);
     }
 
     @After
@@ -62,6 +63,14 @@
         castManager.disconnect();
         idleUntilAnswered();
         StandInTv.stop();
+    }
+
+    /**
+     * Stores id as the device last connected. commit writes synchronously, so a picker built
+     * afterwards reads it.
+     */
+    private static void rememberDevice(String id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MultiCast", 0).edit().putString("recentDeviceId", id).commit();
     }
 
     /** Opens the picker, whose discovery finds the TV last connected while none is held, so it is connected again. */
@@ -77,12 +86,19 @@
         return picker;
     }
 
+    /** Opens the menu while a device is connected and clicks tv_disconnect in the dialog it shows. */
+    private void disconnectThroughTheDialog() {
+        // With a device connected, the menu click opens the dialog that holds tv_disconnect.
+        castManager.onMenuItemClick(null);
+        View disconnect = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_disconnect);
+        assertNotNull(disconnect);
+        disconnect.performClick();
+    }
+
     @Test
     public void theDisconnectDialogEndsTheConnectionAndRestartsTheMainScreen() throws Exception {
         DevicePickerActivity picker = reconnect();
-        // With a device connected, the menu click opens the dialog that holds tv_disconnect.
-        castManager.onMenuItemClick(null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_disconnect).performClick();
+        disconnectThroughTheDialog();
         assertNull(castManager.device);
         assertEquals(Boolean.FALSE, castManager.connectionState.getValue());
         // The stored id is expected to be an empty string; a removed key would read as the default
@@ -92,6 +108,24 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The mask checks that CLEAR_TASK is set, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void aDisconnectedManagerReconnectsWhenTheDeviceIsRememberedAgain() throws Exception {
+        reconnect();
+        disconnectThroughTheDialog();
+        // Waits for the ended connection to finish before discovery runs again.
+        idleUntilAnswered();
+        assertNull(castManager.device);
+        // The dialog left an empty stored id, so the Samsung id is stored again for the next
+        // picker to find.
+        rememberDevice(SAMSUNG_ID);
+        DevicePickerActivity second = reconnect();
+        // The new connection ends through the dialog just like the first one.
+        disconnectThroughTheDialog();
+        assertNull(castManager.device);
+        assertEquals(Boolean.FALSE, castManager.connectionState.getValue());
+        assertEquals("", second.getSharedPreferences("MultiCast", 0).getString("recentDeviceId", null));
     }
 
     @Test
@@ -108,4 +142,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(DevicePickerActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theMenuOffersTheConnectDialogAfterTheDisconnectDialog() throws Exception {
+        DevicePickerActivity picker = reconnect();
+        disconnectThroughTheDialog();
+        // The first started activity is the main screen that the disconnect dialog restarts.
+        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        // With no device left, the menu click opens the dialog that holds tv_connect.
+        castManager.onMenuItemClick(null);
+        View connect = ShadowDialog.getLatestDialog().findViewById(R.id.tv_connect);
+        assertNotNull(connect);
+        connect.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DevicePickerActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
 }
